On the push notification sign-in form, pressing the keyboard's done key after typing the password (or the email when creating an account) only closes the keyboard. The user must then find and tap the button. Pressing done on the last field should submit the form just as the button does.

When push is not in use, updatePage builds the sign-in form and attaches only a click listener to the login button. The toggle's change listener already sets the password field's IME action: done in login mode, next in create mode, so the keyboard moves on to the email field. Nothing listens for those editor actions, though. Pressing done on the last field does nothing beyond what the platform does by default, and the form is never sent from the keyboard.

I will attach one TextView.OnEditorActionListener to both the password and the email fields when the form is built. It calls doLogin when the action is IME_ACTION_DONE and returns true to consume it. Any other action returns false, so the default behaviour stays. Because the toggle already switches the password's action between done and next, one shared listener covers both modes. In create mode the password's next action falls through and focus moves to email, and done on email submits. I call doLogin rather than imitating a button click, because doLogin already reads the mode from the email field's visibility and runs every input check. The keyboard path therefore shows exactly the same alerts as the button. The listener signature needs KeyEvent, so android.view.KeyEvent is imported. TextView and EditorInfo are already imported.

Examples: in login mode the user types "bob" and "secret" and presses done. Today the keyboard closes and no request is made. With the listener, doLogin runs, checks the device token, shows the loading dialog and posts the push command with active=1. If the username is blank, done now shows the nousernamelogin alert, just as the button would. In create mode, next on the password still moves to email. Done on an empty email shows noemailcreate.

The email field's own IME action comes from the layout, which I expect is done or the default. If it were something else, the listener simply returns false and nothing changes. updatePage replaces the content view on every call, so the listeners are attached again each time, like the existing ones. A test should set the password text, fire onEditorAction with IME_ACTION_DONE and check that the loading dialog appears or the right alert is shown. It should also check that IME_ACTION_NEXT in create mode does not submit.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -133,6 +134,19 @@
 	else {
 		setContentView(R.layout.notificationsettings);
 		((Button)findViewById(R.id.login)).setOnClickListener(this);
+		// The keyboard's done action on the last field submits the form like the login button;
+		// other actions (next on the password in create mode) keep their default behaviour.
+		TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					doLogin();
+					return true;
+				}
+				return false;
+			}
+		};
+		((EditText)findViewById(R.id.password)).setOnEditorActionListener(submitListener);
+		((EditText)findViewById(R.id.email)).setOnEditorActionListener(submitListener);
 		((ToggleButton)findViewById(R.id.togglebutton)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Checked means account creation: the email field is shown and the password's IME
